The loader keeps local copies of head photos, but nothing ever reads them back: every head photo is fetched again through Fresco, so when the network is down and Fresco's cache has been cleared the avatar cannot be shown even though the file sits in the head photo directory. On top of that, clearing the cache for a single image leaves the webp copies behind, and copies are written in place, so a half-written file could be taken for a good one. Head photos should come from the local copy when a usable one exists, and fall back to the URL when it cannot be read.

Today every head photo goes through one code path. The private showPicture builds an image request for the URL, attaches the listener from getBaseControllerListener for http and https URLs, and sets the controller. When the final image is set, loadHeadPhotoForCache copies Fresco's disk-cached file into the head photo directory on a TaskUtil task. When loading fails while the network is up, or the image info is null, loadHeadPhotoForHttp hands the URL to the configured downloader. Both routes fill the head photo directory, but no display call ever looks there. The local copy only matters to whoever reads the directory directly, and the loader itself always asks for the remote URL again.

This is the real gap. A head photo that was shown once and copied cannot be shown again offline once Fresco's disk cache has been evicted or cleared. The copies exist precisely to outlive that cache. Evicting Fresco's cache is exactly what clearCache and clearAllCache do, and Fresco also trims its own cache under pressure.

I want showPicture to look in the head photo directory first when it is asked for a head photo. The lookup mirrors the names loadHeadPhotoForCache and loadHeadPhotoForHttp already use. The file name comes from FileUtil.getFileName, the webp variant comes from FileUtil.getWebpFileName, and both live under mConfig.getHeadPhotoSavePath(). The webp name is checked first, because on API 18 and later the copy is written as webp. The plain name comes second, which covers older devices and, probably, files the downloader writes. A candidate counts only when it is a regular file with a non-zero length. The lookup runs only for http and https URLs, the same test getBaseControllerListener uses, so local paths, asset and res URLs behave exactly as before.

When a copy is found, the view gets a controller for the file path plus its own listener. Even a non-empty file may fail to decode, so that listener's onFailure evicts the file URI from both of Fresco's caches, deletes the copy with FileUtil.delFile, and then loads the head photo from its URL through the unchanged remote path. That path still carries the caching listener, so a fresh copy gets written. I split the old body of showPicture into a method that does only the remote load, so this fallback cannot loop back into the local lookup.

One edge case deserves care. Views in lists are rebound, so by the time a local load fails the same SimpleDraweeView may already show a different person's photo. Replacing its controller then would be wrong. The listener keeps the controller it set in a one-element array and only falls back if simpleDraweeView.getController() is still that controller. The broken copy is deleted either way, because it is useless to anyone. Fresco calls controller listeners on the main thread, so setting a controller from onFailure is safe.

I considered simply swapping the request URI inside getBaseControllerListener, or relying on the downloader to refill Fresco's cache. The listener only fires after a load has already been attempted, though, so it cannot change what is loaded. The downloader's output is the very file I want to read. The decision belongs before the request is built, and showPicture is the single place every display call passes through.

Preferring local files raises a new risk: a truncated file now matters. loadHeadPhotoForCache writes straight to savePath or webpPath, and an existing file of either name short-circuits every later copy and every download in loadHeadPhotoForHttp. A crash halfway through imgConverWebp would therefore leave a partial file that is never replaced, and with the new lookup it would also be displayed. The copy task should write to a temporary name in the same directory, ".tmp_" followed by the target name, and rename it into place only when the write finished without an IOException. On failure the temporary file is deleted. The temporary name keeps the target's extension in case imgConverWebp cares about it, and the lookup never matches it. The existing code also opens a FileInputStream for imgConverWebp and never closes it. Since I am reshaping that block anyway, the stream should be closed in a finally. A second close does no harm if the converter already closes it.

The clearCache side needs a matching fix. For a non-file path it builds the local URI from results[2], the plain file name, then evicts and deletes only that file. On newer devices the copy is the webp file, so today clearCache leaves it on disk. With the new lookup that would be visible: after clearCache the next showHeadPhoto would happily show the stale webp copy. clearCache should also build the webp URI from FileUtil.getWebpFileName(results[2]), evict it from memory and disk and delete it. That step is skipped when results[2] is empty, matching the guard loadHeadPhotoForHttp uses. clearAllCache already deletes the whole directory, so it needs nothing.

Take a head photo whose http URL ends in 42.jpg, where FileUtil.getFileName gives 42.jpg and the webp name is probably 42.webp. Today showHeadPhoto always requests the URL. Offline with an empty Fresco cache, onFailure sees no network and nothing is shown, even though 42.webp exists in the head photo directory. With the new lines the lookup finds 42.webp with a non-zero length, and the view loads "file://" plus the save path plus 42.webp, without touching the network. If 42.webp is zero bytes, the lookup skips it and the URL is loaded as before. If 42.webp is corrupt, the local load fails, the file is deleted, and the URL load follows. That load's listener writes a new copy through the temporary file.

For clearCache the example is "thumb|" followed by that same URL. The split gives results[1] = thumb and results[3] = the URL, with results[2] = 42.jpg. Today the plain 42.jpg URI is evicted and deleted, and the URL itself is evicted. With the new lines 42.webp is additionally evicted and deleted. A plain file:// path still takes the first branch, untouched. Callers that clear by URL and then wait for getImageFileFromCache to return null see no difference, since that method still asks FrescoConfigConstants about the URL alone.

Callers will notice one behaviour change. A head photo with a local copy no longer refreshes from the server on display. If a server replaces an avatar behind the same file name, the old picture stays until clearCache is called for that URL, or clearAllCache. Today the avatar would refresh only when Fresco's cache missed anyway. The downloader path already treats an existing file as final, so this follows the existing assumption that head photo file names identify content. I will state it in the class comment, which I also update because it currently says only that copies are made.

Non-head pictures are untouched: showPicture with isHeadPhoto false still goes straight to the remote load with a null listener, and an empty path still returns without touching the view.

A test should pin down four things. A head photo with an existing non-empty webp or plain copy in the save directory is requested by its file URI. A zero-length copy is ignored. clearCache on an http path removes the webp copy as well as the plain one. And after the copy task finishes, only the final file name remains in the directory, with no ".tmp_" leftovers. Two tasks copying the same URL at once could still race on the temporary name. The last rename wins and both write identical content, so I leave that as is.

@@ -1,10 +1,13 @@
 /*
  * Shows images in SimpleDraweeView widgets through Fresco and keeps separate local copies of head
  * photos. The constructor initialises Fresco from the loader config, and every display call goes
- * through the private showPicture. For head photos with an http or https URL, showPicture attaches
- * a listener. That listener copies Fresco's disk-cached file into the head photo directory on a
- * TaskUtil task, or hands the URL to the config's downloader when loading fails. clearCache and
- * clearAllCache remove both Fresco's cache entries and these local copies.
+ * through the private showPicture. A head photo with an http or https URL is shown from its local
+ * copy when a non-empty one exists; if that copy cannot be loaded it is deleted and the URL is
+ * loaded instead. A URL load attaches a listener that copies Fresco's disk-cached file into the
+ * head photo directory on a TaskUtil task, or hands the URL to the config's downloader when
+ * loading fails. Because local copies are preferred, a changed image behind the same file name is
+ * only picked up after clearCache or clearAllCache, which remove both Fresco's cache entries and
+ * these local copies, plain and webp.
  */
 package com.cysaro.host.utils.common.imageloader;
 
@@ -98,6 +101,18 @@
             String[] results = splitPathForImgPath(path);
             if (results != null && results.length > 0) {
                 uri = Uri.parse("file://" + mConfig.getHeadPhotoSavePath() + results[2]);
+                // 同时清除webp格式的本地头像
+                if (!TextUtils.isEmpty(results[2])) {
+                    Uri webpUri = Uri.parse("file://" + mConfig.getHeadPhotoSavePath()
+                            + FileUtil.getWebpFileName(results[2]));
+                    Fresco.getImagePipeline().evictFromMemoryCache(webpUri);
+                    Fresco.getImagePipeline().evictFromDiskCache(webpUri);
+                    try {
+                        FileUtil.delFile(webpUri.getPath());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // 获取原图
                 Uri socketUri = Uri.parse(results[3]);
                 Fresco.getImagePipeline().evictFromMemoryCache(socketUri);
@@ -133,20 +148,67 @@
     }
 
     private void showPicture(SimpleDraweeView simpleDraweeView, String imagepath, int width, int height, boolean isHeadPhoto) {
-        // An empty path leaves the view's current controller in place. Only head photos get a
-        // listener, and getBaseControllerListener returns null for non-http URLs, so local head
-        // photos are never copied.
-        if (!TextUtils.isEmpty(imagepath)) {
-            DraweeController draweeController = FrescoConfigConstants.getInstance().getDraweeController(
-                    FrescoConfigConstants.getInstance().getImageRequest(imagepath, width, height), simpleDraweeView,
-                    isHeadPhoto ? getBaseControllerListener(imagepath) : null);
-            simpleDraweeView.setController(draweeController);
-        }
+        // An empty path leaves the view's current controller in place. A head photo with an http or
+        // https URL is shown from its local copy when one exists; otherwise it is loaded from the URL.
+        if (TextUtils.isEmpty(imagepath)) {
+            return;
+        }
+        if (isHeadPhoto) {
+            File localFile = findLocalHeadPhoto(imagepath);
+            if (localFile != null) {
+                showLocalHeadPhoto(simpleDraweeView, imagepath, localFile, width, height);
+                return;
+            }
+        }
+        showRemotePicture(simpleDraweeView, imagepath, width, height, isHeadPhoto);
+    }
+
+    /**
+     * Loads the path itself. Only head photos get a listener, and getBaseControllerListener returns
+     * null for non-http URLs, so local head photos are never copied.
+     */
+    private void showRemotePicture(SimpleDraweeView simpleDraweeView, String imagepath, int width, int height, boolean isHeadPhoto) {
+        DraweeController draweeController = FrescoConfigConstants.getInstance().getDraweeController(
+                FrescoConfigConstants.getInstance().getImageRequest(imagepath, width, height), simpleDraweeView,
+                isHeadPhoto ? getBaseControllerListener(imagepath) : null);
+        simpleDraweeView.setController(draweeController);
+    }
+
+    /**
+     * Shows a local head photo copy. If it cannot be loaded, the copy is evicted and deleted and the
+     * URL is loaded instead, unless the view has been given another controller in the meantime.
+     */
+    private void showLocalHeadPhoto(final SimpleDraweeView simpleDraweeView, final String imageUrl, final File localFile,
+            final int width, final int height) {
+        final String localPath = "file://" + localFile.getPath();
+        final DraweeController[] current = new DraweeController[1];
+        BaseControllerListener listener = new BaseControllerListener() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                AppLog.d(TAG, "local_head_photo_failed===>" + localFile.getPath());
+                Uri localUri = Uri.parse(localPath);
+                Fresco.getImagePipeline().evictFromMemoryCache(localUri);
+                Fresco.getImagePipeline().evictFromDiskCache(localUri);
+                try {
+                    FileUtil.delFile(localFile.getPath());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (simpleDraweeView.getController() == current[0]) {
+                    showRemotePicture(simpleDraweeView, imageUrl, width, height, true);
+                }
+            }
+        };
+        current[0] = FrescoConfigConstants.getInstance().getDraweeController(
+                FrescoConfigConstants.getInstance().getImageRequest(localPath, width, height), simpleDraweeView, listener);
+        simpleDraweeView.setController(current[0]);
     }
 
     /**
      * Runs only when Fresco already has the image on disk. The copy is made in a TaskUtil
      * callable, not inline, and is skipped when either the plain or the webp file already exists.
+     * It is written under a temporary name and renamed only when complete, so a partial file is
+     * never taken for a usable local copy.
      */
     private void loadHeadPhotoForCache(final String path) {
         final File file = FrescoConfigConstants.getInstance().getCachedImageOnDisk(path);
@@ -160,17 +222,35 @@
                     String savePath = mConfig.getHeadPhotoSavePath() + fileName;
                     String webpPath = mConfig.getHeadPhotoSavePath() + FileUtil.getWebpFileName(fileName);
                     if (!new File(savePath).exists() && !new File(webpPath).exists()) {
+                        // 如果系统不低于4.3，保存webp图，否则保存缓存图
+                        boolean saveWebp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+                        File target = new File(saveWebp ? webpPath : savePath);
+                        // 先写入临时文件再改名，避免读到写了一半的副本
+                        File temp = new File(mConfig.getHeadPhotoSavePath() + ".tmp_" + target.getName());
+                        FileInputStream in = null;
                         try {
-                            // 如果系统不低于4.3，保存webp图，否则保存缓存图
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                            if (saveWebp) {
                                 AppLog.d(TAG, "fresco_load_scuess===>wep");
-                                ImageUtil.imgConverWebp(new FileInputStream(file), webpPath);
+                                in = new FileInputStream(file);
+                                ImageUtil.imgConverWebp(in, temp.getPath());
                             } else {
-                                FileUtil.copyFile(file, new File(savePath));
+                                FileUtil.copyFile(file, temp);
                                 AppLog.d(TAG, "fresco_load_scuess===>");
+                            }
+                            if (!temp.renameTo(target)) {
+                                temp.delete();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            temp.delete();
+                        } finally {
+                            if (in != null) {
+                                try {
+                                    in.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }
                     return null;
@@ -213,6 +293,29 @@
                     }
                 }
             };
+        }
+        return null;
+    }
+
+    /**
+     * Returns the local copy of a head photo with an http or https URL, preferring the webp file
+     * over the plain one, or null when there is no non-empty copy.
+     */
+    private File findLocalHeadPhoto(String imageUrl) {
+        if (!imageUrl.contains("http://") && !imageUrl.contains("https://")) {
+            return null;
+        }
+        String fileName = FileUtil.getFileName(imageUrl);
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File webpFile = new File(mConfig.getHeadPhotoSavePath() + FileUtil.getWebpFileName(fileName));
+        if (webpFile.isFile() && webpFile.length() > 0) {
+            return webpFile;
+        }
+        File plainFile = new File(mConfig.getHeadPhotoSavePath() + fileName);
+        if (plainFile.isFile() && plainFile.length() > 0) {
+            return plainFile;
         }
         return null;
     }
